The Xfer level grid always opens at the top. With many levels, a returning player has to scroll down past every cleared level to find the next one. Coming back from the play screen after clearing a level leaves the grid where it was.

The progress panel also only ever moves one way. Once it is hidden it never shows again. If it was hidden when the screen opened, it never becomes tappable.

The grid should open with the next level in view and follow the player's progress on return. The panel should always match the current progress.

Today `initList` builds a four-column `StaggeredGridLayoutManager`, attaches the adapter and reads `adapter.getProgress()`. If that value is at least the item count, it hides `lay_progress_content`. Otherwise it writes the value into `mTvProgress` and attaches `this` as the panel's click listener. The recycler view itself is a local named `view`, so nothing after `initList` can reach it. Nothing ever calls a scroll method on it. The grid therefore always starts at position 0, and on resume it stays wherever the user left it.

`refreshProgress` runs on every `onResume`. It repeats the progress logic in a reduced form. It still hides the panel when progress reaches the count. Its else branch, however, only sets the text: it never sets the panel back to `VISIBLE` and never attaches the listener.

That gives two gaps. If the panel was hidden when the screen opened, it was never given a listener. If the record list later returns more levels than the progress, the panel stays `GONE` even though there is a next level to open. Its own doc comment claims the listener from `initList` stays in place, but that holds only when `initList` took the else branch.

The copy-paste between the two methods is the root of the drift. So the first decision is to fold the progress handling into one method that both call. I will name it `applyProgress`. It reads `progress` from the adapter and then takes one of two branches. If progress is at or past the count, it hides the panel. Otherwise it sets the text, sets the panel `VISIBLE` and attaches `this` as the listener.

Re-attaching the same listener on every resume is harmless, and it removes the dependency on what happened at open time. The text stays `String.valueOf(progress)`, exactly as now, and the hide condition keeps the same `>=` comparison.

The second part is the scrolling. The recycler view and its layout manager become fields, and I pull the literal 4 into a `SPAN_COUNT` constant. The same number then serves both the column count and the amount to step back when positioning.

I am keeping the concrete `StaggeredGridLayoutManager` in a field rather than casting `getLayoutManager()`. Its `scrollToPositionWithOffset(position, 0)` puts a chosen cell at the top edge. It also works before the first layout pass, because the request is stored as a pending scroll. That matters because `initList` runs during setup, before anything has been measured.

For the initial placement, I jump to `Math.max(0, target - SPAN_COUNT)`. That leaves roughly one row of cleared levels above the next level, so the player sees where they came from. In a staggered grid, rows are not strictly aligned, so "one row" is approximate. Still, stepping back by the span count keeps the target on screen as long as a couple of rows fit.

For the resume case I want motion, so the player notices the progress moved. `smoothScrollToPosition(target)` scrolls only as far as needed to make the target visible. When scrolling down, that usually lands the target near the bottom edge, which is still in view.

I use the smooth form only from `refreshProgress`, never from `initList`. Before layout there is nothing to animate from. The target is `Math.min(progress, count - 1)`. Once every level is cleared, progress equals the count, as the field comment says, and the last cell becomes the target instead of an index past the end. An empty list returns early, so there are no negative positions.

I don't want every resume to yank the grid back to the next level. If the user scrolled up to replay an old level and then returns without clearing anything, their position should be kept. So a `scrolledProgress` field remembers the value the grid was last positioned for, starting at -1.

`applyProgress` scrolls only when `progress` differs from that value, then stores the new value. On first open, `initList` sees -1 against the real progress and jumps. The `onResume` that follows setup almost certainly runs right after `init` (that is how `BaseActivity` probably wires it). It finds the same progress and does nothing, so there is no double scroll and no animation on a view that was just placed.

An alternative would be to scroll unconditionally in `onResume` and drop the jump in `initList` entirely. That would fight the user's own scrolling on every return, and the first smooth scroll would run before layout. Another alternative is saving the scroll position in preferences. That would add a stored key that nothing else needs, and the grid already keeps its own position while the activity lives. Tracking the last progress in memory is enough.

An activity that is recreated starts again with -1, and jumps to the next level, which is the right place for a fresh screen.

Here is an example with ten levels and levels 0 to 2 cleared. Progress is 3, and the panel shows 3 both before and after the change. Today the grid sits at position 0. Afterwards the jump target is `max(0, 3 - 4) = 0`, so the view is the same.

Now take thirty levels with 0 to 20 cleared. Progress is 21. Today the grid opens at the top and level 21 is likely off screen. Afterwards the cell at position 17 goes to the top, and 21 sits about one row below it.

Suppose the player then opens and clears level 21 and returns. Progress becomes 22, which differs from the stored 21. The grid smooth-scrolls until position 22 is visible, and the panel reads 22.

With all thirty cleared, progress is 30. The panel hides as before, and the target is clamped to 29.

`onClick` for the panel is untouched: it still calls `onItemSelected(adapter.getItem(progress))`. This stays safe because the panel only becomes visible and clickable when progress is below the count.

The grid and panel taps still go through `onItemSelected` and `onLevelSelected` unchanged. The static `getSuccessLevel` and `saveSuccessLevel`, which the play screen uses, are not affected. `start` and the event subscription are also not affected.

I also need to fix comments that would otherwise become false. The refresh method's doc no longer relies on `initList` having attached the listener. The class header should mention that the panel can come back and that the grid follows progress. The `onResume` comment should say it may scroll.

A test should pin down three things. First, after `setup()` with some levels cleared, the first visible position of the layout manager is near `progress - SPAN_COUNT`. Second, a resume with unchanged progress leaves the scroll position alone. Third, when the records change so that progress drops below the count after being equal to it, `lay_progress_content` is `VISIBLE` again and performing a click on it reaches `onItemSelected`.

@@ -3,7 +3,9 @@
  * prompt. The presenter supplies the stored level records, which the adapter renders in a
  * four-column staggered grid and reports taps back through the listener methods here. A progress
  * panel shows the index of the next level after the last cleared one, opens it when tapped, and is
- * refreshed on every resume. A separate success level lives in preferences; the play screen reads
+ * refreshed on every resume, hiding once every level is cleared and showing again if levels remain.
+ * The grid opens scrolled to that next level and scrolls to it again when a resume finds the
+ * progress moved. A separate success level lives in preferences; the play screen reads
  * and writes it, and an EventBus payment event for XFER_HOME sets it to 999.
  */
 package com.norbeno.ydhairpaint.ui.xfer.list;
@@ -38,15 +40,28 @@
         , XferListAdapter.OnItemClickListener, XferListView {
 
     /**
+     * Column count of the level grid; also how many cells the first positioning steps back, so
+     * about one row before the next level stays in view.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
      * Filled by the generated view binding from tv_game_progress.
      */
     TextView mTvProgress;
+    private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     private XferListAdapter adapter;
     /**
      * Zero-based index of the first level after the last cleared one, as the adapter computes it;
      * it equals the item count once the last level is cleared.
      */
     private int progress = 0;
+    /**
+     * Progress value the grid was last scrolled for, or -1 before the first positioning; the grid
+     * only scrolls again when the progress differs from it, so a user's own scrolling is kept.
+     */
+    private int scrolledProgress = -1;
 
     /**
      * Highest cleared level index saved by the play screen, or 0 if none is saved; it shares its
@@ -68,41 +83,73 @@
 
     private void initList() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        RecyclerView view = findViewById(R.id.recycler_view);
-        view.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new XferListAdapter(this);
         adapter.setListener(this);
         List<XferListItemInfo> list = presenter.getXferListItems();
         adapter.setItems(list);
-        view.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
         // Example: with ten levels and levels 0 to 2 cleared, progress is 3, so the panel shows 3
         // and a tap opens the level labelled 4; with all ten cleared, progress is 10 and the panel
         // is hidden.
-        progress = adapter.getProgress();
-        if (progress >= adapter.getItemCount()) {
-            findViewById(R.id.lay_progress_content).setVisibility(View.GONE);
-        } else {
-            mTvProgress.setText(String.valueOf(progress));
-            findViewById(R.id.lay_progress_content).setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Repeats the steps of initList on an adapter that is already attached, so
-     * notifyDataSetChanged is needed to redraw; the panel click listener set in initList stays in
-     * place.
+        applyProgress(false);
+    }
+
+    /**
+     * Reloads the records into the adapter that is already attached, so notifyDataSetChanged is
+     * needed to redraw, then brings the panel and the grid in line with the new progress.
      */
     private void refreshProgress() {
         List<XferListItemInfo> list = presenter.getXferListItems();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
 
+        applyProgress(true);
+    }
+
+    /**
+     * Reads the progress from the adapter and updates the panel for it: hidden once every level
+     * is cleared, otherwise shown with the progress value and the tap listener attached, so a
+     * panel hidden earlier comes back when levels remain again. When the progress differs from
+     * the value the grid was last scrolled for, the grid is moved so the next level is in view;
+     * animate picks a smooth scroll over a jump.
+     */
+    private void applyProgress(boolean animate) {
         progress = adapter.getProgress();
+        View panel = findViewById(R.id.lay_progress_content);
         if (progress >= adapter.getItemCount()) {
-            findViewById(R.id.lay_progress_content).setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
         } else {
             mTvProgress.setText(String.valueOf(progress));
+            panel.setVisibility(View.VISIBLE);
+            panel.setOnClickListener(this);
+        }
+
+        if (progress != scrolledProgress) {
+            scrollToProgress(animate);
+            scrolledProgress = progress;
+        }
+    }
+
+    /**
+     * Moves the grid so the next level is on screen. A jump puts the cell SPAN_COUNT places before
+     * it at the top, so the last cleared levels stay in sight; a smooth scroll goes only as far as
+     * needed to show it. Once every level is cleared the last cell is the target. Does nothing on
+     * an empty list.
+     */
+    private void scrollToProgress(boolean animate) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(progress, count - 1);
+        if (animate) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, target - SPAN_COUNT), 0);
         }
     }
 
@@ -151,7 +198,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the records and progress each time the screen comes back, so changes saved while
-        // another screen was in front show up.
+        // another screen was in front show up; the grid scrolls to the next level only when the
+        // progress has moved since it was last positioned.
         refreshProgress();
     }
 
